Pulling down to refresh while a news page is still loading, or refreshing twice in quick succession, can corrupt the newest-news list. A reply to a request made before the reset is still appended to the freshly emptied list. The list can then show a later page before page 1, or repeat a page, and the total-page count can be overwritten by the stale reply. The same happens when the view is recreated while a request is pending. Only news replies requested after the latest reset should reach the list, so the list always matches the current paging.

The newest-news list is the only one of the three home lists that grows by appending. Every reply that reaches onFinished in initNewInfoData with code 200 stores its total page count in pageNumGet and, if it has rows, calls addAll on newInfoList. The list is only emptied in two places: onCreateView, and the refresh handler in MyListener. Neither of them does anything about requests that are already in flight. The callback has no way to tell whether it belongs to the current round of paging or to one that has since been thrown away.

A concrete case shows the damage. Page 1 is loaded and the user pulls up, so pageNumLocal becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down. onRefresh sets pageNumLocal to 1, clears newInfoList and requests page 1. Now two replies are racing.

If the old page 2 comes back first, the list holds page 2 followed by page 1. If it comes back second, the list holds page 1 followed by page 2, but the counter is still 1. In either order the next load-more asks for page 2 again, and those rows end up in the list twice.

Two quick pull-downs cause the same trouble. Each one clears the list and asks for page 1, so both replies are appended and page 1 appears twice. Item clicks index newInfoList directly, so the duplicates are also what NewsDetailActivity gets handed.

The existing rollback guard already hints at this problem. It compares the field pageNumLocal with the page the request asked for, so that an old failing reply cannot undo onRefresh's reset. But that guard only protects the counter on the failure path. The success path, which does the appending and overwrites pageNumGet, has no protection at all.

I could try to extend that comparison to the success path, but page numbers cannot identify a round of paging. After a refresh the field is 1 again, and a page-1 reply from before the refresh looks exactly like the one just requested. Cancelling the pending xUtils requests on refresh would also work in principle. However, the file keeps no handle on its Cancelable objects, and a cancel still runs onFinished, so the callback would need the same staleness check anyway. Clearing the list inside the page-1 callback instead of in onRefresh would not help either, because a stale page 2 could still land after it.

The simplest reliable marker is a counter that moves on whenever the news list is emptied. I will add an int field, newsGeneration, and increment it in onCreateView next to newInfoList.clear() and in the refresh handler next to pageNumLocal=1. initNewInfoData will copy the current value into a final local before posting. At the top of onFinished, the callback will compare that copy with the field. If they differ, it logs and returns before touching pageNumGet, newInfoList, the adapter or the rollback.

Everything runs on the main thread, because the handlers and xUtils callbacks are delivered there, so a plain int with no synchronisation is enough. The onCreateView increment matters because the fragment's fields outlive its view. A request started for the previous view would otherwise append into the list that the new adapter shows.

With the check in place, the rollback comment's reference to onRefresh's reset is no longer accurate. Stale replies now return before reaching that branch. The equality test is still worth keeping within a single round: if page 2 fails after page 3 has already been requested, it must not pull the counter back. The comment needs rewording to say this.

Redoing the earlier example under the new lines: the pending page-2 request was sent with generation 1, and the refresh raises the field to 2. Whenever that reply lands, it returns early. newInfoList ends up holding only the new page 1, pageNumGet comes from that reply, and the next pull-up requests page 2 once. For two rapid refreshes, the first page-1 request carries an older generation than the field, so only the second reply fills the list.

Within a single round nothing changes. The requested page is still appended in arrival order, pageNumGet is still updated, and failures still roll back as before. The recommendation and hot-topic lists are left alone. Their replies replace the list wholesale, so they cannot duplicate rows, although a stale reply can still briefly show older data. Callers are unaffected: MainActivity keeps constructing the fragment with flagAccount and mainHeight, and the startup test only checks that the container holds a HomeFragment.

A test should drive the fragment with a controllable HTTP layer. It should start a page-2 request, trigger onRefresh, and then deliver the page-2 reply both before and after the new page-1 reply. In both orders newInfoList must contain exactly the page-1 rows, and pageNumGet must match page 1's reply. A second test should fire two refreshes and check that page 1 appears once.

@@ -83,9 +83,15 @@
 	private List<HotTopicInfo> hotTopicList = new ArrayList<>();
 	/**
 	 * Accumulates news pages in arrival order: each successful page is appended, and only
-	 * onCreateView and onRefresh empty it.
+	 * onCreateView and onRefresh empty it. Replies to requests sent before the latest emptying
+	 * are dropped, so an old page never lands in the fresh list.
 	 */
 	private List<NewInfo> newInfoList = new ArrayList<>();
+	/**
+	 * Counts how often newInfoList has been emptied; each news request remembers the value it was
+	 * sent under and its reply is ignored once the value has moved on.
+	 */
+	private int newsGeneration = 0;
 	private MyRecAdapter myRecAdapter;
 	private MyHotAdapter myHotAdapter;
 	private MyNewestAdapter myNewestAdapter;
@@ -138,9 +144,10 @@
 			memberVoId = user.getMemberVoId();
 		}
 		// The fragment's fields can outlive its view, so news paging and the news list are reset
-		// before page 1 is requested again; the other two lists are replaced wholesale by their
-		// replies.
+		// before page 1 is requested again, and news replies still pending for the old view are
+		// marked stale; the other two lists are replaced wholesale by their replies.
 		pageNumLocal = 1;
+		newsGeneration++;
 		newInfoList.clear();
 		// Must run before the requests below, because their callbacks use the adapters, list views
 		// and bottomDialog that initView creates.
@@ -209,9 +216,11 @@
 
 	/**
 	 * The parameter shadows the field: the parameter is the page this request asked for, the field
-	 * is the page counter at the moment the reply arrives.
+	 * is the page counter at the moment the reply arrives. The request also remembers the current
+	 * newsGeneration, and its reply is discarded if the news list was emptied in the meantime.
 	 */
 	private void initNewInfoData(int pageNumLocal) {
+		final int generation = newsGeneration;
 		String path = "https://api.app-host.example/information/selectTbBbsInformation";
 		RequestParams params = new RequestParams(path);
 		params.addQueryStringParameter("pageNum", String.valueOf(pageNumLocal));
@@ -239,6 +248,13 @@
 
 			@Override
 			public void onFinished() {
+				// A reply to a request sent before the last reset belongs to a list that no longer
+				// exists: it must neither append rows, nor change pageNumGet, nor roll back the
+				// counter of the new round.
+				if (generation != newsGeneration) {
+					Log.e(TAG, "onFinished: 丢弃过期的最新行情数据 pageNum=" + pageNumLocal);
+					return;
+				}
 				if (newInfoPage != null && newInfoPage.getCode()==200) {
 					list = newInfoPage.getData();
 					// Kept for onLoadMore, which compares the next page number against it.
@@ -259,9 +275,10 @@
 				}else {
 					// On failure, rolls the counter back so the next pull-up asks for the same
 					// page again, e.g. field 3, page 3 fails, field becomes 2, next load-more
-					// requests 3. Requiring the field to still equal the requested page stops an
-					// old reply from undoing a later change such as onRefresh's reset to 1; page 1
-					// is never rolled back.
+					// requests 3. Replies from before a reset have already returned above.
+					// Requiring the field to still equal the requested page stops a reply from
+					// undoing a later load-more of the same round, e.g. page 2 failing after page
+					// 3 was requested; page 1 is never rolled back.
 					if (pageNumLocal > 1 && HomeFragment.this.pageNumLocal == pageNumLocal) {
 						HomeFragment.this.pageNumLocal--;
 					}
@@ -551,8 +568,10 @@
         }
 
         // Resets paging and empties all three lists before refetching, and tells their adapters at
-        // once. The lists then fill from whatever the new replies contain.
+        // once. The lists then fill from whatever the new replies contain; news replies to
+        // requests sent before this point are ignored when they arrive.
         pageNumLocal=1;
+        newsGeneration++;
         recommList.clear();
         hotTopicList.clear();
         newInfoList.clear();
